The province, city and district wheels are each refreshed by their own near-identical code. The adapter with the item layout and text colour is built in three places. The "show one empty item when the list is missing" fallback is written twice. The lookup that turns a district index into a district name and zip code is repeated in `updateDistricts` and `onChanged`. On top of that, `bindViews` refreshes the district wheel twice. A change to the styling or the fallback now has to be made in several places and can easily drift.

Please consolidate this so each concern lives in one place. What the picker shows and reports must not change.

Today the picker keeps three wheels in step by hand. `bindViews` builds an `ArrayWheelAdapter` over `provinces` with the item layout, the `ui_tv_picker` id and the colour -2368549, then calls `updateCities()` and `updateDistricts()`. `updateCities` reads the province index, looks up that province's cities and replaces a null or empty array with a single empty string. It then builds the same kind of adapter with the same colour, installs it on `cityView`, resets it to item 0 and calls `updateDistricts`. `updateDistricts` repeats the pattern for the district wheel and then works out `district` and `zipCode`. `onChanged` for the district wheel works out `district` and `zipCode` again with its own copy of the empty check.

So the same few ideas appear several times. The adapter-plus-colour construction appears three times. The empty-array fallback for a wheel appears twice. The "pick an element or give an empty string when the array is missing" rule appears twice, once for the city and once in `onChanged`. The zip lookup through `zipKey(province, city, district)` also appears twice. Because the colour is a bare integer literal copied into each spot, a styling change that misses one wheel would leave the wheels looking different. That is the drift I want to rule out.

The double refresh in `bindViews` is the other awkwardness. The doc comment even admits it: `updateCities` already ends with `updateDistricts()`, so the explicit call right after it does the same work a second time. It rebuilds the district adapter, resets the wheel to 0 and recomputes `district` and `zipCode`. The second pass finds the city wheel still at 0 and sets everything to the same values, so dropping it changes nothing observable. I fix the comment to say `updateCities` refreshes the districts, instead of describing the double refresh.

I plan four small private helpers next to `zipKey`. `newAdapter(String[])` builds the adapter and applies the colour. `showItems(WheelTextView, String[])` applies the one-empty-item fallback, installs the adapter and resets to item 0. `itemAt(String[], int)` returns the element at an index, or "" when the array is null or empty. `selectDistrict(int)` sets `district` through `itemAt` on `cityToDistricts.get(city)` and then sets `zipCode` from `zipByRegion`. `bindViews` uses `newAdapter` for the province wheel. The province wheel deliberately keeps its current handling: no fallback and no explicit `setCurrentItem(0)`, just as today. `updateCities`, `updateDistricts` and the district branch of `onChanged` then shrink to a few calls each.

I considered a smaller step: pull out only the adapter construction and leave the rest. That would still leave two copies of the district/zip computation. Those are the copies most likely to diverge, because one reads the index from `districtView.getCurrentItem()` and the other from `newValue`. A single `selectDistrict(index)` that both call makes that divergence impossible. I also considered moving the fallback into `itemAt`'s caller so the district is always read from the padded array. I keep the original asymmetry instead: the wheel shows the padded `{""}`, while the name lookup reads the real map entry and yields "" when it is missing. This matches the old `onChanged` exactly, and for `updateDistricts` it gives the same result.

That last claim needs checking. In `updateDistricts` the old code read `items[districtView.getCurrentItem()]` from the possibly padded array. When the map has no districts, the padded array is `{""}` and the wheel was just reset to 0, so the result was "". The new path calls `itemAt(null or empty, 0)` and also gives "". When districts exist, both read the same array at the same index. The same reasoning holds for the city: the old ternary on `provinceToCities.get(province)` and `cities[currentItem]` is exactly what `itemAt` does.

Two examples make this concrete. Suppose the city wheel sits at index 1 for a province whose cities are A and B, and B maps to districts x and y. Before and after the change, `city` becomes B, the district wheel shows x and y at item 0, `district` is x, and `zipCode` is the value stored under the key for that province, B and x. Now suppose a province has no entry in `provinceToCities`. The city wheel shows a single empty item, and `city` is "". `cityToDistricts.get("")` is probably null, so the district wheel also shows a single empty item. `district` is "", and `zipCode` is whatever `zipByRegion` holds for that province with two empty parts, which is null unless the data contains such a key. The old lines produce exactly the same values.

For edge cases, the constructor can leave `provinces` null when parsing fails. `bindViews` then hands null to the adapter, as before, and `updateCities` indexes into it, as before. I leave that failure behaviour alone, because this work is only about duplication. An index out of range in `onChanged` also behaves as before: `itemAt` indexes the real array directly, just as the old `items[newValue]` did.

Nothing public changes. The fields, `updateCities`, `updateDistricts`, the getters, `toString` and the `onChanged` contract keep their signatures, and the helpers are private. No imports are needed, because `WheelTextView`, `WheelAdapter`, `ArrayWheelAdapter` and `R` are already used.

A test should pin down the observable state after `bindViews` and after each wheel change. It should check `province`, `city`, `district` and `zipCode` for a normal province, for a province with no cities, and for a city with no districts. It should also check that the city and district wheels have one empty item in the empty cases and sit at item 0 after a cascade.

@@ -113,8 +113,7 @@
 	}
 
 	/**
-	 * Must be called before any update method. updateCities already calls updateDistricts, so
-	 * districts are refreshed twice here.
+	 * Must be called before any update method. updateCities also refreshes the districts.
 	 */
 	public void bindViews(@NonNull WheelTextView provinceView, @NonNull WheelTextView cityView, @NonNull WheelTextView districtView) {
 		this.provinceView = provinceView;
@@ -129,13 +128,9 @@
 		this.cityView.setVisibleItems(7);
 		this.districtView.setVisibleItems(7);
 
-		WheelAdapter adapter = new ArrayWheelAdapter<>(context, R.layout.ui_picker_item, R.id.ui_tv_picker, provinces);
-		adapter.setTextColor(-2368549);
-
-		this.provinceView.setViewAdapter(adapter);
+		this.provinceView.setViewAdapter(newAdapter(provinces));
 
 		updateCities();
-		updateDistricts();
 	}
 
 	public String getDistrict() {
@@ -151,56 +146,54 @@
 	}
 
 	public final void updateDistricts() {
-		int currentItem = cityView.getCurrentItem();
-
 		// The city wheel index selects from the current province's array; a province without
 		// cities gives an empty city.
-		String[] cities = provinceToCities.get(province);
-		city = (cities == null || cities.length == 0) ? "" : cities[currentItem];
-
-		String[] items = cityToDistricts.get(city);
-
-		// A single empty item keeps the wheel non-empty, so index 0 stays valid.
+		city = itemAt(provinceToCities.get(province), cityView.getCurrentItem());
+
+		showItems(districtView, cityToDistricts.get(city));
+		selectDistrict(districtView.getCurrentItem());
+	}
+
+	public final void updateCities() {
+		province = provinces[provinceView.getCurrentItem()];
+
+		showItems(cityView, provinceToCities.get(province));
+
+		updateDistricts();
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	private static String zipKey(String province, String city, String district) {
+		return province + '\u0000' + city + '\u0000' + district;
+	}
+
+	private WheelAdapter newAdapter(String[] items) {
+		WheelAdapter adapter = new ArrayWheelAdapter<>(context, R.layout.ui_picker_item, R.id.ui_tv_picker, items);
+		adapter.setTextColor(-2368549);
+
+		return adapter;
+	}
+
+	// A single empty item keeps the wheel non-empty, so index 0 stays valid.
+	private void showItems(WheelTextView view, String[] items) {
 		if (items == null || items.length == 0) {
 			items = new String[] {""};
 		}
 
-		WheelAdapter adapter = new ArrayWheelAdapter<>(context, R.layout.ui_picker_item, R.id.ui_tv_picker, items);
-		adapter.setTextColor(-2368549);
-
-		districtView.setViewAdapter(adapter);
-		districtView.setCurrentItem(0);
-
-		district = items[districtView.getCurrentItem()];
+		view.setViewAdapter(newAdapter(items));
+		view.setCurrentItem(0);
+	}
+
+	private void selectDistrict(int index) {
+		district = itemAt(cityToDistricts.get(city), index);
 		zipCode = zipByRegion.get(zipKey(province, city, district));
 	}
 
-	public final void updateCities() {
-		int currentItem = provinceView.getCurrentItem();
-
-		province = provinces[currentItem];
-
-		String[] items = provinceToCities.get(province);
-
-		if (items == null || items.length == 0) {
-			items = new String[] {""};
-		}
-
-		WheelAdapter adapter = new ArrayWheelAdapter<>(context, R.layout.ui_picker_item, R.id.ui_tv_picker, items);
-		adapter.setTextColor(-2368549);
-
-		cityView.setViewAdapter(adapter);
-		cityView.setCurrentItem(0);
-
-		updateDistricts();
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	private static String zipKey(String province, String city, String district) {
-		return province + '\u0000' + city + '\u0000' + district;
+	private static String itemAt(String[] items, int index) {
+		return (items == null || items.length == 0) ? "" : items[index];
 	}
 
 	@Override
@@ -221,9 +214,7 @@
 		} else if (wheel == cityView) {
 			updateDistricts();
 		} else if (wheel == districtView) {
-			String[] items = cityToDistricts.get(city);
-			district = (items == null || items.length == 0) ? "" : items[newValue];
-			zipCode = zipByRegion.get(zipKey(province, city, district));
+			selectDistrict(newValue);
 		}
 	}
 }
